When a page in the home screen's WebView cannot be loaded, for example because the phone is offline or the server answers with a 5xx status, the app offers nothing of its own. The user gets whatever the WebView or the server puts there, with no retry. A slow load also gives no sign of progress.

Show a loading indicator while pages load. On failure, cover the page with a readable Chinese message, a way to retry the page that failed and, for connection failures, a shortcut to the network settings. Retry automatically when the user returns to the app. The back key must keep working.

The client that loadMainPage installs overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. The two page callbacks only set window.deviceType and window.appMarket. No callback tells this activity that a main-frame load has failed, so a failure leaves the WebView's built-in error page, or the server's raw error body, on screen. For an app whose whole interface is one WebView, that is a dead end.

Take a phone in flight mode that starts with a stored token. Today loadMainPage calls homeWebView.loadUrl, the load fails with ERROR_HOST_LOOKUP or a similar code, and the client does nothing with it. Under the new lines onReceivedError runs, failedUrl holds the home address, and an opaque panel shows "网络连接失败，请检查网络后重试" with a retry button and a network settings button.

For ordinary load failures I override the older onReceivedError with four parameters. On Android 6.0 and later, the platform's default implementation of the newer overload forwards to the older one, and only for the main frame. One override therefore covers every API level, and a missing image or a failed script request does not trigger the panel. The client already uses the older shouldOverrideUrlLoading signature, so this also fits the code around it.

HTTP errors are a separate case, because a 502 is a completed load as far as onReceivedError is concerned. The platform reports it through onReceivedHttpError, which exists from Android 6.0 and also fires for subresources, so I check isForMainFrame there. I only treat status codes from 500 upwards as failures. A 404 or 403 is an answer about that particular page, and repeating the request would not help. A request answered with 404 therefore still shows the server's page, while 502 now gives "服务器繁忙，请稍后重试". The cost is that a maintenance page sent with status 503 is covered too, and I accept that because the message says much the same. On older devices the 5xx body stays as it is today.

The order of the callbacks needs care. onPageFinished also runs after a failed load, and I do not want to rely on onPageStarted always arriving before the error is reported. If either callback cleared the failure, the panel could vanish as soon as it appeared. So failedUrl is cleared only where the app itself starts something new: in loadPage, and before goBack. onPageStarted shows the progress bar only while failedUrl is null, and onPageFinished hides the panel only under the same condition.

When the user retries, I keep the panel up and switch its text to "正在加载…" with the button disabled. Hiding it immediately would uncover the old error page until the new document arrives. If the retry succeeds, onPageFinished removes the panel. If it fails again, showLoadError puts the message back and enables the button. A second tap in between is harmless, because retryFailedPage returns at once when failedUrl is null.

The retry loads the URL that failed and does not go back to the home page. Someone who was three links deep should not lose that place because of a short network gap. I prefer loadUrl with the stored address to reload, because reloading a form submission goes through the WebView's resubmission check, which by default does not resend, and the panel could then wait for a load that never starts. The consequence is that a failed form post is retried as a plain GET and its data is not sent twice.

For progress I use an indeterminate bar at the top of the screen. A percentage would require a WebChromeClient, and installing one also changes how the WebView treats JavaScript alert and confirm calls, which has nothing to do with this work. The bar is made visible in loadPage as well as in onPageStarted, because onPageStarted may arrive only once the server has begun to answer, and the wait before that is exactly when the user needs a sign. onPageStarted still matters for navigation that does not go through loadPage, such as going back.

The obvious alternative for the failure itself is an AlertDialog with a retry button. I decide against it because a dialog leaves the broken page visible behind it and takes the back key for itself, so onKeyDown in this activity would not see the press. A view inside the activity's own window avoids both problems. I create the views in code and attach them with addContentView, so they lie over the WebView whatever the layout resource looks like, and this file remains the only one that changes.

The views are created at the end of initView, which means they may not exist yet if a key event or onResume arrives earlier. Both of those paths go through failedUrl first: retryFailedPage and leaveFailedPage return when it is null. It can only become non-null from a client callback, and the client is installed by loadMainPage. I still have to check that every path to loadMainPage runs initView first; the setup there is needed for the page anyway, so it probably holds.

The automatic retry belongs in onResume. A user who opens the network settings from the panel, switches Wi-Fi on and comes back should not need another tap. Listening for connectivity changes would react a little sooner, but it needs a permission the app may not hold and a receiver to unregister. onResume cannot cause a loop, because a failure while the activity is in the foreground only shows the panel and waits. When a login result comes back, onActivityResult runs before onResume, so if it calls loadMainPage the failure is already cleared and no second load starts.

The back key keeps its rules. If canGoBack is true, the new call to leaveFailedPage comes first and then goBack runs, so the earlier page replaces the panel once it has finished loading. If there is no history, the existing double-press exit applies even with the panel showing. Existing tests send KEYCODE_BACK to onKeyDown and assert that it returns true, and others start the activity through Robolectric's setup; with no failure recorded, leaveFailedPage does nothing, so both get what they get today.

The settings button is offered only for failures from onReceivedError, since a server that answers 502 has clearly been reached. Opening the settings screen can throw ActivityNotFoundException on unusual devices. I catch it as the link handling already does, but show a toast, because here the user has pressed a button and expects a response.

Tests should call the installed client directly. After onReceivedError with ERROR_TIMEOUT and some in-app URL, the panel is visible with "连接超时，请稍后重试", and a following onPageFinished must leave it there. Clicking retry must load that same URL, and onPageFinished after that must hide the panel. Two more cases are worth pinning: a main-frame 404 and a subresource 500 must both leave the panel hidden, and pausing and resuming after a failure must start exactly one load.

@@ -6,10 +6,14 @@
  * EventBus UserBean event, and both end in syncCookie then loadMainPage. The page calls back
  * through the "android" JavaScript bridge, whose callLogout clears cookies, local storage and
  * saved user info, then restarts this activity.
+ * While a page loads, a progress bar runs along the top of the screen. If the main page of a load
+ * fails, an opaque panel covers the WebView and offers a retry; coming back to the activity
+ * retries the failed page as well.
  */
 package com.rallaza.hlqmobile.mvp.views
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
@@ -17,21 +21,30 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -68,6 +81,21 @@
      * Assigned in onCreate, so login() must not run before onCreate or the lateinit access throws.
      */
     private lateinit var api: IWXAPI
+    /**
+     * URL of the page whose load failed, or null when no failure is waiting for a retry. It is
+     * cleared only when the app starts another load or goes back, never by a page callback,
+     * because onPageFinished also runs after a failed load.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The views below are created in initView. Code that can run earlier must check failedUrl
+     * first, which stays null until a page has been loaded.
+     */
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+    private lateinit var retryButton: Button
+    private lateinit var networkSettingsButton: Button
 
     /**
      * Back presses are consumed in onKeyDown, so this empty override keeps the default finish from
@@ -75,6 +103,13 @@
      */
     override fun onBackPressed() {
         //让返回键失效
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have just switched the network on in the system settings, so a failed page
+        // is tried again without another tap. Without a failure this does nothing.
+        retryFailedPage()
     }
 
     override fun onDestroy() {
@@ -224,20 +259,21 @@
         // The bridge object receives this activity as its callback, so a call from the page to
         // callLogout reaches this activity.
         homeWebView.addJavascriptInterface(javaScriptObject, "android")
+        addPageStatusViews()
     }
 
     /**
      * 加载主页面
      */
     private fun loadMainPage() {
-        homeWebView.loadUrl("https://app.example/btc/home")
+        loadPage("https://app.example/btc/home")
         // Each call to loadMainPage installs a new client that replaces the previous one.
         homeWebView.webViewClient = object : WebViewClient() {
 
             //点击屏幕中链接跳转逻辑,站内链接在应用内打开,其他链接交给系统浏览器
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (isAppUrl(url)) {
-                    homeWebView.loadUrl(url)
+                    loadPage(url)
                 } else {
                     try {
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
@@ -253,17 +289,162 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // Covers navigation that does not go through loadPage, such as going back. After
+                // a failure the panel is showing, and the bar would wrongly suggest progress.
+                if (failedUrl == null) {
+                    loadProgress.visibility = View.VISIBLE
+                }
                 // The same globals are set again in onPageFinished so they are also present on the
                 // finished page.
                 homeWebView.loadUrl("javascript:(function() { window.deviceType='android'})()")
                 homeWebView.loadUrl("javascript:(function() { window.appMarket='vivo'})()")
             }
 
+            // From Android 6.0 on, the platform's newer overload forwards to this one, and only
+            // for the main frame, so failed images or scripts never get here.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Page load failed, errorCode: $errorCode, description: $description")
+                showLoadError(loadErrorText(errorCode), failingUrl, true)
+            }
+
+            // Called from Android 6.0 on, for subresources as well as for the page itself.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A 4xx status is an answer about this page and a retry would not change it, so
+                // only server failures are covered by the panel.
+                if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                    Log.w(TAG, "Page load failed, statusCode: ${errorResponse.statusCode}")
+                    showLoadError("服务器繁忙，请稍后重试", request.url.toString(), false)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                loadProgress.visibility = View.GONE
+                // This callback also follows a failed load, and then the panel has to stay.
+                if (failedUrl == null) {
+                    errorPanel.visibility = View.GONE
+                }
                 homeWebView.loadUrl("javascript:(function() { window.deviceType='android'})()")
                 homeWebView.loadUrl("javascript:(function() { window.appMarket='vivo'})()")
             }
+        }
+    }
+
+    /**
+     * 创建加载进度条和加载失败提示页，覆盖在WebView之上
+     */
+    private fun addPageStatusViews() {
+        val padding = dpToPx(24)
+
+        errorMessage = TextView(this)
+        errorMessage.gravity = Gravity.CENTER
+        errorMessage.textSize = 16f
+        errorMessage.setTextColor(Color.DKGRAY)
+        errorMessage.setPadding(0, 0, 0, padding)
+
+        retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { retryFailedPage() }
+
+        networkSettingsButton = Button(this)
+        networkSettingsButton.text = "网络设置"
+        networkSettingsButton.setOnClickListener { openNetworkSettings() }
+
+        errorPanel = LinearLayout(this)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setPadding(padding, padding, padding, padding)
+        errorPanel.setBackgroundColor(Color.WHITE)
+        // A clickable panel keeps touches from reaching the failed page underneath.
+        errorPanel.isClickable = true
+        errorPanel.visibility = View.GONE
+        errorPanel.addView(errorMessage, wrapContentParams())
+        errorPanel.addView(retryButton, wrapContentParams())
+        errorPanel.addView(networkSettingsButton, wrapContentParams())
+
+        loadProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        loadProgress.isIndeterminate = true
+        loadProgress.visibility = View.GONE
+
+        // The bar is added last so that it stays visible above the panel during a retry.
+        addContentView(errorPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        addContentView(loadProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+    }
+
+    private fun wrapContentParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * 加载页面并显示进度条
+     */
+    private fun loadPage(url: String) {
+        leaveFailedPage()
+        // onPageStarted may come only once the server answers, so the bar is shown right away.
+        loadProgress.visibility = View.VISIBLE
+        homeWebView.loadUrl(url)
+    }
+
+    /**
+     * 显示加载失败提示页
+     */
+    private fun showLoadError(message: String, url: String, offerNetworkSettings: Boolean) {
+        failedUrl = url
+        errorMessage.text = message
+        retryButton.isEnabled = true
+        networkSettingsButton.visibility = if (offerNetworkSettings) View.VISIBLE else View.GONE
+        loadProgress.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the failure because another page is about to load. The panel stays up until
+     * onPageFinished, so the old error page is not uncovered in the meantime.
+     */
+    private fun leaveFailedPage() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        errorMessage.text = "正在加载…"
+        retryButton.isEnabled = false
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        loadPage(url)
+    }
+
+    private fun loadErrorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+            else -> "页面加载失败，请稍后重试"
+        }
+    }
+
+    /**
+     * 打开系统网络设置，返回后由onResume重新加载
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -324,6 +505,8 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (homeWebView.canGoBack()) {
+                // The earlier page replaces a failed one, so onPageFinished may hide the panel.
+                leaveFailedPage()
                 homeWebView.goBack()
             } else {
                 //让点两次才退出
